The video screen always opens a video paused at its very beginning, so the user has to press play every time. The screens that open it have no way to ask for anything else. They cannot start playback right away after a tap, and they cannot open a song at a given point, for example to skip a long intro. Callers should be able to ask for immediate playback and a start position when they launch the player. Callers that pass only the video id must keep today's behaviour: cued, paused, from the start.

Today the activity learns one thing from whoever launches it: a video id stored under the extra key "Jonas". When the player is ready and has not restored its own state, onInitializationSuccess reads that id straight from getIntent().getExtras() and calls player.cueVideo with it. Cueing loads the video without playing it, so the user always lands on a paused video at position zero. The comment above that call says as much. Nothing in the activity lets the launching screen change this.

This matters more than it seems, because the app opens videos from more than one screen. Both Page3 and Page5 build an Intent for Vid_Play and hand over the id. The user has already made a choice by tapping a song, so an extra tap on play is friction. There is also no way to jump to a point in the video. The YouTubePlayer interface already has two overloads for this, cueVideo(String, int) and loadVideo(String, int). loadVideo starts playback as soon as it can; cueVideo only prepares it. Both take a start time in milliseconds. The activity just needs to read two more optional values and choose between the two calls.

I want two new optional extras: a boolean asking for immediate playback and an int start position in milliseconds. Both go in the same Bundle that already carries the id. In onInitializationSuccess I fetch the extras once, read the id as before, read the start position with getInt defaulting to 0, and clamp it with Math.max(0, ...) so a negative value cannot reach the player. Then loadVideo runs if the boolean is true, and cueVideo otherwise, each with the id and the start position. The wasRestored check stays around all of this. A restored player still keeps its own video and position, and it does not jump back to the requested start on rotation.

The key strings need a home. Today "Jonas" is a bare literal. I add public constants for all three keys. The id constant keeps the exact value "Jonas", so any caller that puts the id under that literal, as the two page screens probably do, keeps working unchanged. I also add a public static factory, newIntent(Context, String, boolean, int), which fills all three extras. New callers then do not have to know the keys at all. This needs an import of android.content.Context. I considered only documenting the new keys and letting callers write putExtra by hand. But the factory keeps the key spelling in one file, and it costs a few lines. Existing callers are not forced to use it.

I also considered reading the extras in onCreate and keeping them in fields. I rejected it. Today the extras are read only when initialization succeeds. Moving the read earlier would change when a launch without extras fails, and this task is not about that. Reading them in the same place as now keeps that behaviour exactly as it is.

Two comments become wrong and must be fixed. The header of the class says that on success the video is cued, and it should now mention the autoplay and start-position options. The inline comment about cueVideo should say that cueing is the default and that loadVideo is used when the caller asks for playback.

Consider an intent carrying only "Jonas" = "abc". Today this calls cueVideo("abc"). After the change, getBoolean returns false and getInt returns 0, so it calls cueVideo("abc", 0). That is a paused video at the start, which is probably identical to the single-argument call. Now consider newIntent(ctx, "abc", true, 30000). Today the two extra values would be ignored and the video would still open paused at zero. With the change it calls loadVideo("abc", 30000), so playback starts thirty seconds in. If a caller passes -500, the clamp turns it into 0.

There are edge cases. If a caller stores the start time as a long instead of an int, Bundle.getInt finds the wrong type and falls back to the default 0. The result is a harmless start from the beginning, not a crash, and the factory's int parameter steers callers away from that mistake. The recovery path through onActivityResult initializes the provider again and ends up in the same onInitializationSuccess, so the autoplay and start values also apply after the user fixes the service. No other code in the file has to change.

A test should check four things. An intent with only the id still leads to a cued, not loaded, video at position 0. The boolean set to true leads to loadVideo with the given start. A negative start is passed on as 0. A restored player receives neither call. A small unit test can also check that newIntent puts the id under "Jonas", so old and new launch paths agree on the key.

@@ -1,12 +1,14 @@
 /*
  * Plays one YouTube video whose id arrives in the launching Intent under the extra key Jonas.
  * onCreate initializes the player view with the key from PlayerConfig and registers this activity
- * as the callback. On success the video is cued; on failure the user gets either a recovery dialog
- * or a toast. When the dialog returns with RECOVERY_REQUEST, onActivityResult initializes again
- * through getYouTubePlayerProvider.
+ * as the callback. On success the video is cued, or played at once when the Intent asks for
+ * autoplay, starting at an optional position in milliseconds; on failure the user gets either a
+ * recovery dialog or a toast. When the dialog returns with RECOVERY_REQUEST, onActivityResult
+ * initializes again through getYouTubePlayerProvider.
  */
 package jallanex.samiyusufislamicsong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +26,21 @@
      * Request code that links the recovery dialog to the retry in onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Extra key holding the id of the video to play.
+     */
+    public static final String EXTRA_VIDEO_ID = "Jonas";
+
+    /**
+     * Optional boolean extra; when true the video starts playing as soon as the player is ready.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Optional int extra; the position in milliseconds at which the video opens.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
 
     private YouTubePlayerView youTubeView;
 
@@ -46,8 +63,16 @@
         // If the player restored its own state, the video is not cued again, so the restored video
         // is not reset.
         if (!wasRestored) {
-        // cueVideo loads the video without starting playback, so the user must press play.
-        player.cueVideo(getIntent().getExtras().getString("Jonas"));
+        Bundle extras = getIntent().getExtras();
+        String videoId = extras.getString(EXTRA_VIDEO_ID);
+        int startMillis = Math.max(0, extras.getInt(EXTRA_START_MILLIS, 0));
+        if (extras.getBoolean(EXTRA_AUTO_PLAY, false)) {
+            // loadVideo starts playback as soon as the video is ready.
+            player.loadVideo(videoId, startMillis);
+        } else {
+            // cueVideo loads the video without starting playback, so the user must press play.
+            player.cueVideo(videoId, startMillis);
+        }
         }
     }
 
@@ -77,4 +102,18 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
+
+    /**
+     * Builds an Intent that opens this activity on the given video. With autoPlay true the video
+     * starts playing as soon as the player is ready; otherwise it is only cued. startMillis sets
+     * the position the video opens at; negative values count as zero.
+     */
+    public static Intent newIntent(Context context, String videoId, boolean autoPlay,
+                                   int startMillis) {
+        Intent intent = new Intent(context, Vid_Play.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        return intent;
+    }
 }
